Right now, the only way to turn a code into finished message text is through the resource-bundle lookup and whatever formatting ExecuteInfo applies afterwards. Tests and tools that want to check a row, such as seeing that code 2 with arguments A and 15 reads "End Flow: A [15ms]", cannot fill a template's numbered markers directly. This class should be able to render a code's message with its arguments on its own.

The class is a ListResourceBundle. getContents hands back the static contents array, where each row pairs a decimal-string key with a template. The templates use numbered markers %1, %2 and %3 for formatting arguments. Nothing in this class puts arguments into those markers. The bundle only supplies raw text, and the substitution probably happens in ExecuteInfo. So checking that a row reads correctly once it is filled means going through ResourceBundle.getBundle and the other class. The marker convention is this file's own, though, since the header comment defines it. A small static renderer that works straight from contents belongs here.

I will add a public static format(int code, Object... args). It builds the key with Integer.toString(code), the same way the rows do. Then it scans contents for a matching key, and if two rows share a key it keeps the last match, because the loaded bundle lets the later row replace the earlier one. With no row it returns null, so a caller can tell "no text" apart from a real message. Returning the bare code would blur that difference.

For substitution I walk the template one character at a time. I rule out chained String.replace calls for "%1", "%2" and "%3". With those, an argument that happens to contain "%2" would get rewritten by a later pass, and the result would depend on the order of the calls. In the scan, a '%' followed by a digit from 1 to 9 becomes the matching argument if one was passed. Otherwise the marker stays as written, and every other character is copied unchanged. Argument text is never scanned again. Because only one digit is read, text right after a marker is safe: "%2ms" and "%2byte" keep their suffixes. A null element in args prints as "null", since it goes through StringBuilder.append(Object). A null args array leaves every marker in place.

Some examples of what the new method gives. format(2, "A", 15) returns "End Flow: A [15ms]". format(2189, "X", "Y") returns "The server is not able to re-execute the CheckPoint. : Y" followed by the ideographic space and "[X]", which shows that %2 printing ahead of %1 is preserved. format(2, "A") returns "End Flow: A [%2ms]". format(12) returns null because no row has key "12". Today, none of these strings can be produced from this class. Only the raw templates come out.

Nothing the bundle serves changes. getContents and the rows stay as they are, so ExecuteInfo's lookup behaves exactly as before. The header comment gains a sentence about the new method so it still describes the class fully. Tests should cover each of the examples above, plus an argument that contains "%1", to show it comes through literally.

@@ -4,7 +4,9 @@
  * Numbered markers %1, %2 and %3 in the template mark where formatting arguments go, and a
  * template may use none, some or all of them. ExecuteInfo finds this class by appending
  * ResourceBundle to its own fully qualified name. The class name and the package must therefore
- * stay in step with ExecuteInfo. The rows match ExecuteInfo's constants one for one.
+ * stay in step with ExecuteInfo. The rows match ExecuteInfo's constants one for one. The static
+ * format method renders a code's template with its arguments straight from these rows, without
+ * loading the bundle.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
@@ -26,6 +28,45 @@
 		// key or null value makes that load throw NullPointerException. If a key appears in two
 		// rows, the later row replaces the earlier one in the map.
 		return contents;
+	}
+
+	/**
+	 * 指定コードのテンプレートに引数を埋め込んだメッセージを返す.
+	 * Looks up the row whose key is the code as a decimal string and replaces each marker %n,
+	 * n from 1 to 9, with the nth argument. A marker whose argument is missing stays as it is.
+	 * Argument text is copied as is and is not scanned for markers again. When two rows share a
+	 * key the later row wins, as in the loaded bundle.
+	 *
+	 * @param code メッセージコード
+	 * @param args 埋め込む引数
+	 * @return 整形済みメッセージ. 該当する定義がない場合は null
+	 */
+	public static String format(int code, Object... args) {
+		String key = Integer.toString(code);
+		String template = null;
+		for (Object[] row : contents) {
+			if (key.equals(row[0])) {
+				template = (String)row[1];
+			}
+		}
+		if (template == null) {
+			return null;
+		}
+		int len = template.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < len) {
+				int n = template.charAt(i + 1) - '0';
+				if (n >= 1 && n <= 9 && args != null && n <= args.length) {
+					sb.append(args[n - 1]);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Each row is a {key, template} pair. Keys are built with Integer.toString on a literal
